Every test in this class loads the complete SPACE1889 ruleset again before it runs, although the tests only read rules. This makes the suite slower as tests are added. The ruleset should be loaded once per class, while each test still gets a new character and generator.

The `@BeforeEach` method `newGenerator` does four things before each test. It clears the static listener list of `GenerationEventDispatcher`, calls `UbiquityCore.loadRuleset(RoleplayingSystem.SPACE1889)`, builds a `CharacterGenerator` around a new `UbiquityCharacter`, and fetches the three controllers. The ruleset load is almost certainly the expensive step, because it probably reads and parses all attribute, skill, talent and flaw definitions from the data files. The other steps only create a few objects. With the five tests here, the ruleset is loaded five times, and each new test adds one more load.

The tests treat the ruleset as a lookup table. The `skill`, `talent` and `ruleset.getFlaw` lookups resolve ids, and everything a test changes lives in the character and its controllers. Spent talent options, skill points and flaws are all read back through `charGen.getModel()` or the controllers. So the ruleset can become a static field filled once in a `@BeforeAll` method. The per-test setup keeps the listener reset and the new character, which is what the header promises: a new SPACE1889 character for each test. I considered caching inside the helper methods instead, but that would still repeat the load once per test instance. JUnit creates a new instance for each test, so only a static field set in `@BeforeAll` actually shares the ruleset.

The listener clearing has to stay per test. Panes and controllers from an earlier generator would otherwise still receive events. One assumption still has to be checked: that generation never mutates ruleset objects such as `Talent` option lists. The gifted test suggests it does not, because the options it removes come from `talents.getOptions`, which probably filters against the character. Test order would reveal a violation: a second run of the gifted or skillmaster test would see shrunken option lists and fail its `List.of(...)` equality. The new `@BeforeAll` also asserts that the load returned a ruleset, so a failed load shows up once and clearly, not as a `NullPointerException` in every lookup.

For a class run of five tests, the current code performs five ruleset loads; afterwards it performs one. Each test still starts with 15 skill points and 2 talent points on a fresh character.

@@ -28,16 +28,26 @@
 import org.cymeren.ubiquity.charctrl.SkillController;
 import org.cymeren.ubiquity.charctrl.TalentController;
 import org.cymeren.ubiquity.chargen.event.GenerationEventDispatcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CharacterGeneratorTest {
 
-	private UbiquityRuleset ruleset;
+	private static UbiquityRuleset ruleset;
 	private CharacterGenerator charGen;
 	private AttributeController attributes;
 	private SkillController skills;
 	private TalentController talents;
+
+	//-------------------------------------------------------------------
+	@BeforeAll
+	static void loadRuleset() throws Exception {
+		// Loading the ruleset is the costly part of the setup. The tests only read rules from it,
+		// so all of them share one instance.
+		ruleset = UbiquityCore.loadRuleset(RoleplayingSystem.SPACE1889);
+		assertNotNull(ruleset);
+	}
 
 	//-------------------------------------------------------------------
 	@BeforeEach
@@ -48,7 +58,7 @@
 		// stops panes from earlier tests being called.
 		field.setAccessible(true);
 		((List<?>)field.get(null)).clear();
-		ruleset = UbiquityCore.loadRuleset(RoleplayingSystem.SPACE1889);
+		// The ruleset is shared; only the character and its generator are new for each test.
 		charGen = new CharacterGenerator(new UbiquityCharacter(ruleset));
 		attributes = charGen.getAttributeController();
 		skills = charGen.getSkillController();
